Several player-command tests check only the chat and server lines and never look at the player afterwards. This holds for /fly-on and /fly-off, the delayed /god-on and /god-off, /healme and /feedme, and /go-home. If a command printed the right text but left the abilities, health, food or position wrong, these tests would still pass. The tests should also confirm the player's state after each of these commands, so that each one is shown to do what it says. For the god commands, that includes the flag staying unchanged until the twentieth tick.

The class's opening comment says it checks both the lines the player sees and the player's state afterwards. For game modes, /die and the first /go-home hint it does both. For the commands that change abilities, health, food or position, the tests only compare the returned lines. In flyOnAndOff, the only state touched is `getAbilities().flying = true`, which the test sets by hand. The result of /fly-off is then judged only by the "[server] Steve's abilities: ..." line. That line is the harness's report of the abilities, but a test that also reads `getAbilities()` directly does not depend on how the report is produced.

The god test is the weakest of these. Its name says the effect comes twenty ticks later. It proves this only by showing that `tick(19)` returns an empty list and `tick(1)` returns the two lines. Nothing shows that `invulnerable` is still false after nineteen ticks. A version that set the flag at once and only delayed the message would pass. I want `getAbilities().invulnerable` read at both points, in both directions. It should be false after /god-on plus nineteen ticks, true after the twentieth, still true after /god-off plus nineteen ticks, and false after the twentieth.

For /healme and /feedme, the test lowers health to 5.0F and food to 3 so that the restore shows. It then checks only the text "health is now 20.0", "food level is now 20" and "saturation is now 10.0". I add direct reads: `getHealth()` should be 20.0F, `getFoodData().getFoodLevel()` should be 20 and `getSaturationLevel()` should be 10.0F. In the creative case, the food level should still be 3 after /feedme. Take the example of health 5.0F followed by /healme. Today, only the line text pins the result. With the new checks, `getHealth()` must also return 20.0F, so a command that printed the line without healing would fail.

For homes, /go-home's line says "Steve moved to 0.5 64.0 0.5". I assert `getX()`, `getY()` and `getZ()` equal 0.5, 64.0 and 0.5 right after it. I deliberately do not assert where `/tp 100 70 -30` leaves the player. Integer coordinates may or may not be centred by the harness's /tp, so I have no solid value for the failed /go-home after /del-home. The existing hint message stays the only check there.

I could have extended the harness's abilities line or parsed it, but the line already exists and is checked. The gap is that nothing reads the real fields, so reading the player object, as the game-mode loop already does with `gameMode()` and `getPersistentData()`, is the consistent approach. I also considered checking the world spawn after /worldspawn. The test has no accessor for the level's spawn in use, so I leave that alone rather than guess at an API.

Negative checks need `assertFalse`, which the file does not import yet. Only `assertEquals` and `assertTrue` come from `Assertions`. I add that static import rather than write `assertEquals(false, ...)`, which reads worse. `getAbilities()`, `getHealth()`, `getFoodData()` and `getX()` are already called on `session.player()` in this file. `getY()`, `getZ()`, `getFoodLevel()` and `getSaturationLevel()` are probably the usual entity and food-data getters on the same objects.

No existing assertion is loosened or removed. Every new check sits right after the call whose lines are already compared, so the order of commands and ticks is unchanged. The abilities values I expect are exactly the ones the adjacent lines print. For example, after /fly-off the line says mayfly=false and flying=false, and the direct reads must agree. The comment about flight in progress becomes literally checked rather than only inferred from the line.

What the new assertions pin down: fly toggles `mayfly` and ends `flying`; god changes `invulnerable` only on the twentieth tick; heal and feed set real health, food and saturation values, with food unchanged in creative; /go-home really moves the player to the stored home. Each of these now fails if the message and the state disagree.

@@ -7,6 +7,7 @@
 package net.mcreator.tmtmcserverbasics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,10 +52,15 @@
 		Session session = Session.operator(gameDir);
 		session.shown();
 		assertEquals(List.of("[server] Steve's abilities: mayfly=true, flying=false, invulnerable=false", "[chat] You can now fly"), session.type("/fly-on"));
+		// The abilities themselves must match the line, not only the message.
+		assertTrue(session.player().getAbilities().mayfly);
+		assertFalse(session.player().getAbilities().flying);
 		// Flight is switched on by hand, so the flying=false in /fly-off's line shows it also ends
 		// flight in progress.
 		session.player().getAbilities().flying = true;
 		assertEquals(List.of("[server] Steve's abilities: mayfly=false, flying=false, invulnerable=false", "[chat] You can no longer fly"), session.type("/fly-off"));
+		assertFalse(session.player().getAbilities().mayfly);
+		assertFalse(session.player().getAbilities().flying);
 	}
 
 	@Test
@@ -64,13 +70,18 @@
 		assertEquals(List.of(), session.type("/god-on"));
 		// Nothing appears after 19 ticks. The change and its message come on the 20th.
 		assertEquals(List.of(), session.tick(19));
+		// The ability itself is still unchanged after 19 ticks, not only the output.
+		assertFalse(session.player().getAbilities().invulnerable);
 		assertEquals(List.of("[server] Steve's abilities: mayfly=false, flying=false, invulnerable=true", "[chat] Switched to protection mode"), session.tick(1));
+		assertTrue(session.player().getAbilities().invulnerable);
 		// While protected, /die prints nothing and health stays at the full 20.
 		assertEquals(List.of(), session.type("/die"));
 		assertEquals(20.0F, session.player().getHealth());
 		assertEquals(List.of(), session.type("/god-off"));
 		assertEquals(List.of(), session.tick(19));
+		assertTrue(session.player().getAbilities().invulnerable);
 		assertEquals(List.of("[server] Steve's abilities: mayfly=false, flying=false, invulnerable=false", "[chat] You are now vulnerable!"), session.tick(1));
+		assertFalse(session.player().getAbilities().invulnerable);
 		session.setConfig("command_god_on", "ALL");
 		// With ALL, the change is immediate and the persistent Invulnerable flag is set.
 		assertEquals(List.of("[server] Steve's abilities: mayfly=false, flying=false, invulnerable=true", "[chat] Switched to protection mode"), session.type("/god-on"));
@@ -86,12 +97,17 @@
 		session.player().getFoodData().setFoodLevel(3);
 		session.shown();
 		assertEquals(List.of("[server] Steve's health is now 20.0", "[chat] You have been healed"), session.type("/healme"));
+		// The player's own values must match the lines.
+		assertEquals(20.0F, session.player().getHealth());
 		assertEquals(List.of("[server] Steve's food level is now 20", "[server] Steve's saturation is now 10.0", "[chat] Your food levels have been updated"),
 				session.type("/feedme"));
+		assertEquals(20, session.player().getFoodData().getFoodLevel());
+		assertEquals(10.0F, session.player().getFoodData().getSaturationLevel());
 		session.type("/gmc");
 		session.player().getFoodData().setFoodLevel(3);
 		// In creative, the food level stays at 3.
 		assertEquals(List.of("[server] Steve's food level is now 3", "[chat] Command is only functional in Survival Mode"), session.type("/feedme"));
+		assertEquals(3, session.player().getFoodData().getFoodLevel());
 	}
 
 	@Test
@@ -112,6 +128,10 @@
 		// The home is where /set-home ran, the player's start at 0.5 64.0 0.5, not where /tp left
 		// them.
 		assertEquals(List.of("[server] Steve moved to 0.5 64.0 0.5", "[chat] Welcome back Home!"), session.type("/go-home"));
+		// The player really stands at the home, not only the line says so.
+		assertEquals(0.5, session.player().getX());
+		assertEquals(64.0, session.player().getY());
+		assertEquals(0.5, session.player().getZ());
 		assertEquals(List.of("[chat] You have removed your home spawn.  Use /set-home to create another location"), session.type("/del-home"));
 		session.type("/tp 100 70 -30");
 		assertEquals(List.of("[chat] You need to first set your home spawn using the /set-home command."), session.type("/go-home"));
